The day pages do not remember which day the user is looking at. When the fragment or its view is made again, for example after a rotation, after returning from the back stack or after the process was restored, a fragment opened for a specific date jumps back to that date and undoes the user's swipe. Otherwise only the pager's own page index comes back, which shows the wrong day once the stored forecast has moved on. The same calendar day the user last saw should come back, and the header should match the page that is shown.

Today the pager's position is decided in scrollToRequestedDay, which runs in a posted runnable after onViewCreated. It knows two requests, both read from the arguments. A warning id scrolls to the day holding that warning, opens WarningDetailsActivity and then removes the argument so it fires only once. A date argument is read as a Serializable and, when it is a Date, scrolls to the matching day. Nothing else affects which page is shown. The comment there even says that with neither argument the pager stays on its current item.

The date argument is never removed. Every view made for the fragment that has days to show runs scrollToRequestedDay again, and for a fragment made with newInstanceForDate the pager is dragged back to that date each time. Say the forecast covers Monday to Sunday at indices 0 to 6 and the fragment was opened for Wednesday, index 2. The user swipes to Friday, index 4, and rotates the device. The pager's own saved state probably brings it back to 4 first. Then the posted scroll finds Wednesday and calls setCurrentItem(2, true), so the user lands back on Wednesday.

Without a date argument, the only memory is the pager's restored page index. That index is a position, not a day. onViewCreated looks the location up from the store every time a view is made, so a recreated view probably sees fresher data than the view before it. If the stored forecast now starts on Tuesday, Friday has moved to index 3 and the restored index 4 shows Saturday. MainActivity already treats the shown day as a date: it reads getShownDate from the fragment and passes that date to newInstanceForDate. So remembering by date fits how the rest of the program thinks about this screen.

I want the fragment to remember the date of the shown day itself and to restore that date before it falls back to the date argument. The value lives in a field, rememberedShownDate. onCreate fills it from a saved-state key when the fragment is restored. onDestroyView fills it from getShownDate so that a view made again from the back stack has it too, since in that case onCreate does not run again. onSaveInstanceState writes it out. scrollToRequestedDay reads the field once, clears it, and uses it.

The order of precedence becomes: warning id first, then the remembered day, then the date argument. The warning id keeps first place because it is consumed once its day is found, so after that it no longer competes with a remembered day. A fresh fragment has no remembered day, so on first use the date argument behaves exactly as now, with a smooth scroll to the requested day. Every later view uses the day the user last saw.

I considered the obvious shortcut the code already suggests: removing ARG_WEATHER_DAY_DATE after use, the same way ARG_WARNING_ID is removed. That would stop the jump back to the requested date, but it leaves only the index-based restoration, with the shifting-day problem described above. Keeping the argument and putting a remembered date in front of it covers both cases.

Saving has to cover some timing cases. onSaveInstanceState can run while the view exists but before the posted scroll has consumed the remembered date. In that moment the pager shows a provisional page, and saving getShownDate would overwrite the real target. So the remembered date, while it is still set, wins over getShownDate. It can also run after onDestroyView, when the remembered date holds the captured value anyway.

For the same reason, onDestroyView only captures getShownDate when nothing is still waiting. If the view is torn down before its posted scroll ran, the pending day is kept rather than replaced by page 0.

For the capture to be correct after the view goes away, pagerAdapter has to be cleared in onDestroyView. Today it survives the view. If a recreated view has no weather data, getShownDate would keep answering from the old adapter with the new ViewPager's current item. Clearing it after the cleanup block keeps the comment in getShownDate true: pagerAdapter is then non-null only while the current view has day pages. I will update that comment to say so.

The header needs care. onViewCreated builds it for page 0. onPageSelected rebuilds it only when the pager actually changes page, and ViewPager calls that listener only on a change. When the restored or requested page is already the current item, no callback comes, and whether the pager's own restoration of its page fires onPageSelected depends on ViewPager internals I would rather not rely on.

A small helper, scrollToPage, takes a page index and a smooth flag. If the pager already shows that index, it rebuilds the header for it directly. Otherwise it calls setCurrentItem and lets onPageSelected do the work. All scrolls in scrollToRequestedDay go through it. The warning and date-argument requests keep their smooth scroll. The restored day jumps without animation, because animating back to where the user already was would look odd.

Edge cases. The remembered day may no longer be in the forecast, because it has passed. findDayByDate then returns null, and showing the pager's leftover index would be arbitrary, so I log it and go to the first page, which is the earliest day still forecast. A warning id that cannot be found is still only logged; the remembered day is consumed in that run without being applied, and the pager stays where its own state put it. That matches the current handling of unknown warnings. If the saved bundle holds something other than a Date under the key, it is ignored, the same way the date argument is checked with instanceof.

Applied to the examples: with the new code, the Wednesday-requested fragment swiped to Friday saves Friday's date. After rotation, findDayByDate finds Friday at index 4. The pager probably already shows 4 from its own state, so only the header is rebuilt, and the user stays on Friday instead of being sent to index 2. In the overnight case the saved Friday maps to index 3 and the pager moves there without animation, instead of showing Saturday at index 4.

The class comment, the comment at the initial header in onViewCreated and the comment about the date argument in scrollToRequestedDay need updating so they describe the remembered day. A test should pin down several things. A fragment from newInstanceForDate, swiped to another page and recreated, shows the swiped day and not the requested one. A saved date missing from the forecast leads to page 0. The header shown after recreation belongs to the selected page. getShownDate returns null once the view is destroyed. A fresh fragment still honours the warning id and the date argument as today.

@@ -3,7 +3,8 @@
  * header fragment above them for the selected day. onViewCreated loads the location from the
  * repository, builds one WeatherDay per forecast day, fills the pager adapter and posts
  * scrollToRequestedDay. That method wires up the tabs and may jump to the day of a requested
- * warning or date. Selecting a page rebuilds the header, and collapsing the app bar turns
+ * warning, to the day shown before the fragment or its view was made again, or to a requested
+ * date. Selecting a page rebuilds the header, and collapsing the app bar turns
  * pull-to-refresh off. When an animation task reported under ANIMATION_TASK_KEY finishes, its
  * video URL is opened in MediaPlayerActivity.
  */
@@ -67,6 +68,13 @@
     private static final String ARG_WEATHER_DAY_DATE = WeatherDaysFragment.class.getSimpleName()
             + ".ARG_WEATHER_DAY_DATE";
 
+    /**
+     * Key under which onSaveInstanceState keeps the date of the shown day, so that the same day,
+     * not the same page index, is shown again after the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_DATE = WeatherDaysFragment.class.getSimpleName()
+            + ".STATE_SHOWN_DATE";
+
     private WeatherDaysPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -87,6 +95,13 @@
      * The screen's densityDpi, read in onCreate; it stays 0 until then.
      */
     private int screenDensity = 0;
+
+    /**
+     * The date of the day to show again when the next view is made. It is read from the saved
+     * state in onCreate, taken from the shown day in onDestroyView, and cleared once
+     * scrollToRequestedDay has used it.
+     */
+    private Date rememberedShownDate;
 
     /**
      * AppBarLayout reports 0 when fully expanded and a negative offset as it collapses.
@@ -237,17 +252,22 @@
         Bundle arguments = getArguments();
         String warningId = arguments.getString(ARG_WARNING_ID, null);
 
-        // Read as a Serializable and used below only when it is a Date; with neither argument the
-        // pager stays on its current item.
+        // Read as a Serializable and used below only when it is a Date. It stays in the arguments,
+        // but a remembered day wins over it, so it only applies until a day has been shown.
         Serializable serializable = arguments.getSerializable(ARG_WEATHER_DAY_DATE);
 
-        // A warning id wins over a date. The pager scrolls to that warning's day and
-        // WarningDetailsActivity opens with the location name, weather state and day; an unknown
-        // id is only logged.
+        // The remembered day is used at most once; a later view remembers whatever day is shown
+        // when this one is destroyed.
+        Date shownDate = rememberedShownDate;
+        rememberedShownDate = null;
+
+        // A warning id wins over a remembered day and a date. The pager scrolls to that warning's
+        // day and WarningDetailsActivity opens with the location name, weather state and day; an
+        // unknown id is only logged.
         if (warningId != null) {
             WeatherDay targetDay = findDayByWarningId(weatherDays, warningId);
             if (targetDay != null) {
-                viewPager.setCurrentItem(targetDay.getPageIndex(), true);
+                scrollToPage(targetDay.getPageIndex(), true);
 
                 Intent intent = new Intent(getContext(), WarningDetailsActivity.class);
                 intent.putExtra(WarningDetailsActivity.EXTRA_LOCATION_NAME, weatherLocation.getName());
@@ -259,16 +279,42 @@
             } else {
                 Log.w(LOG_TAG, "Cannot find weather day which has a weather warning with id: " + warningId);
             }
+        } else if (shownDate != null) {
+            // The day shown before the fragment or its view was made again is shown again by its
+            // date, because its page index moves once the forecast has advanced. A day that has
+            // dropped out of the forecast falls back to the first page.
+            WeatherDay targetDay = findDayByDate(weatherDays, shownDate);
+            if (targetDay != null) {
+                scrollToPage(targetDay.getPageIndex(), false);
+            } else {
+                Log.w(
+                        this,
+                        "Remembered weather day " + shownDate + " is no longer in the forecast");
+                scrollToPage(0, false);
+            }
         } else if (serializable instanceof Date) {
             Date dayDate = (Date) serializable;
             WeatherDay targetDay = findDayByDate(weatherDays, dayDate);
             if (targetDay != null) {
-                viewPager.setCurrentItem(targetDay.getPageIndex(), true);
+                scrollToPage(targetDay.getPageIndex(), true);
             } else {
                 Log.w(
                         this,
                         "Could not scroll to weather day for date " + dayDate);
             }
+        }
+    }
+
+    /**
+     * Shows the page with the given index. ViewPager calls onPageSelected only when the page
+     * changes, so when the pager already shows that page the header is rebuilt here, which keeps
+     * it matched to the page even if the pager's own restored page was never reported.
+     */
+    private void scrollToPage(int pageIndex, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == pageIndex) {
+            updateWeatherHeader(weatherLocation, pageIndex);
+        } else {
+            viewPager.setCurrentItem(pageIndex, smoothScroll);
         }
     }
 
@@ -314,8 +360,9 @@
      * The date of the day the pager shows, or null while it shows none.
      */
     public Date getShownDate() {
-        // pagerAdapter is assigned only in onViewCreated when weather data exists, and the count
-        // check guards the index. Otherwise the pager's current item is mapped to its WeatherDay.
+        // pagerAdapter is assigned only in onViewCreated when weather data exists and is cleared
+        // in onDestroyView, and the count check guards the index. Otherwise the pager's current
+        // item is mapped to its WeatherDay.
         return pagerAdapter != null && pagerAdapter.getCount() > 0
                 ? pagerAdapter.getDay(viewPager.getCurrentItem()).getDate() : null;
     }
@@ -337,6 +384,25 @@
         // recreated view.
         progressDialog = new ProgressDialog(getActivity());
         screenDensity = getActivity().getResources().getDisplayMetrics().densityDpi;
+
+        // A recreated fragment shows the day it showed before, looked up again by its date.
+        if (savedInstanceState != null) {
+            Serializable savedDate = savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+            if (savedDate instanceof Date) {
+                rememberedShownDate = (Date) savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day still waiting to be shown, or remembered from a destroyed view, is saved as it
+        // is; otherwise the day the pager shows now is saved.
+        Date shownDate = rememberedShownDate != null ? rememberedShownDate : getShownDate();
+        if (shownDate != null) {
+            outState.putSerializable(STATE_SHOWN_DATE, shownDate);
+        }
     }
 
     @Override
@@ -344,6 +410,11 @@
         // The cleanup is wrapped so that any exception is logged and super.onDestroyView still
         // runs.
         try {
+            // Remembered before the pager goes away, so the next view shows the same day. A day
+            // still waiting to be shown is kept as it is.
+            if (rememberedShownDate == null) {
+                rememberedShownDate = getShownDate();
+            }
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
             viewPager.removeOnPageChangeListener(pageChangeListener);
             asyncTaskManager.unregisterListener(WeatherTaskFactory.ANIMATION_TASK_KEY, animationListener);
@@ -353,6 +424,9 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "error on destroy view", e);
         }
+        // The adapter belongs to the destroyed view; a new view without day pages must not answer
+        // getShownDate from it.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -379,7 +453,8 @@
                 // pages belong to this fragment.
                 pagerAdapter = new WeatherDaysPagerAdapter(getChildFragmentManager());
 
-                // The header starts on page 0, matching the pager's initial item.
+                // The header starts on page 0, matching the pager's initial item; the posted
+                // scrollToRequestedDay later matches it to a requested or remembered day.
                 updateWeatherHeader(weatherLocation, 0);
 
                 ArrayList<WeatherDay> days = new ArrayList<>();
